When the descriptor table is inconsistent, class-name resolution fails badly. A parent index outside the table gives a bare index error with no context, and a parent chain that loops never ends. Bad indexes and loops should fail at once with messages that say where the walk went wrong.

collectNameParts follows `record.parent` from the requested index until it reaches -1, fetching each record with `descriptors.records.get(index)`. Its own comment states the assumption: every chain must reach a root record. Nothing enforces it. If a parent points past the end of the table, or is negative but not -1, the failure is a generic index error from the list. That error does not say which class index was being resolved. If two records point at each other, the while loop never ends, so getClassName and isLocal hang. getString has the same gap: an out-of-range string index fails without saying it came from the string table.

In the walk, I check the index against `descriptors.records.size()` before each fetch. I also count steps: a chain that does not loop visits each record at most once, so it can never need more steps than there are records. Going past that count proves a cycle. A set of visited indexes would also work, but it needs new imports and memory, and a counter is enough for this. For out-of-range indexes I keep the exception type as IndexOutOfBoundsException, which the list probably throws today, so callers that catch it keep working. Only the message improves, and it names both the bad index and the starting index. The cycle case gets an IllegalStateException, because today it has no failure at all. getString gets the same range check before it reads the entry.

Examples with a table of three records. Record 0 with parent 5 currently fails inside the list lookup with no mention of the descriptor chain. With the check, the message says descriptor index 5 is out of range [0, 3) while resolving index 0. Records 0 and 1 pointing at each other currently loop forever. With the counter, steps 1 to 3 pass, and the fourth step throws because the chain starting at 0 does not reach a root.

Valid chains and the -1 root behave exactly as before, and the kind handling stays the same. Tests should cover a two-record cycle, a parent beyond the table, a negative parent other than -1, and getString with an index equal to the table size.

@@ -43,8 +43,20 @@
         LinkedList<String> packages = new LinkedList();
         LinkedList<String> names = new LinkedList();
         boolean isLocal = false;
-        // The walk ends only at parent -1, so every chain must reach a root record.
+        int start = index;
+        int steps = 0;
+        int recordCount = descriptors.records.size();
+        // The walk ends only at parent -1; a chain that leaves the table or loops back on itself
+        // is reported instead of failing without context or spinning forever.
         while (index != -1) {
+            if (index < 0 || index >= recordCount) {
+                throw new IndexOutOfBoundsException("Descriptor index " + index + " out of range [0, "
+                        + recordCount + ") while resolving class name for index " + start);
+            }
+            if (++steps > recordCount) {
+                throw new IllegalStateException("Descriptor chain starting at index " + start
+                        + " does not reach a root record (cycle detected)");
+            }
             DescriptorTable.Record record = descriptors.records.get(index);
 
             String string = (String) strings.entries.get(record.nameIndex);
@@ -69,6 +81,10 @@
 
     @Override
     public final String getString(int index) {
+        if (index < 0 || index >= strings.entries.size()) {
+            throw new IndexOutOfBoundsException("String index " + index + " out of range [0, "
+                    + strings.entries.size() + ")");
+        }
         String string = (String) strings.entries.get(index);
         Intrinsics.e(string, "strings.getString(index)");
         return string;
